The tracker reads the user id, app version, app name and region only once, when it is first created. If the SDK modules or the session are not ready then, those fields, and even the device fields, stay unset for the life of the process. After an account switch, events keep the old user id.

Let the app call refreshUserInfo() to bring the user fields up to date, with a result saying whether it worked, and hasUserInfo() to ask whether they were ever filled. Refreshing must not disturb recorded call values. Device fields should be filled even without the SDK.

The tracker is a process-wide singleton, and its constructor ends by calling fillUserInfo, which copies device and user values into the shared ReportData. Nothing else calls that method. Whatever it finds at that moment is what every later event carries, apart from the network type, which updateNetworkType rewrites before each creator-built report.

That gives two gaps. The first is timing: fillUserInfo returns early when the modules, the user info provider, the application module, the session or the config is null. The user id goes unset, but so do the platform name, the device brand and model, and the starting values, although none of those come from the SDK. The second is staleness: once the id is written, a different account logging in later changes nothing here.

The first gap looks easy to hit. The transport code and the cache helper call getInstance with a null context, so the first caller isn't necessarily one that runs after the app has finished setting up its SDK and logged somebody in. I can't establish the real start order from this class, so it still has to be checked, but the constructor shouldn't depend on it.

The tempting answer is to make fillUserInfo public and let the app call it again. That is wrong because the method mixes two kinds of slots. Besides the identity values it puts 0L in long slots 3 and 4, 2 in int slot 5, 0 in int slots 1, 2 and 6, and empty strings in string slots 4, 6 and 8. RtcEventListener writes call fields into this same object, and some of those slots are probably among them. A second run in the middle of a call could wipe what the listener recorded.

So I split the method by where the values come from. The slots that need nothing from the SDK go into fillDeviceInfo, which only the constructor calls. Nobody can hold the ReportData before getInstance returns, so its starting values can't overwrite anything. What remains in fillUserInfo is exactly four slots: long 0 for the user id, and strings 2, 3 and 5 for app version, app name and region. Those are safe to write again at any time.

Replacing the whole ReportData on a refresh is another option, and I reject it. The creators are built over one object, and RtcEventListener keeps the object that getReportData returns as its reportMap. A new object would leave the listener writing into one that no creator reads. Updating slots in place keeps that sharing intact.

I also consider rereading the session automatically before every report. It would need no cooperation from the app, but it puts SDK lookups and a number parse on the heartbeat path, and a failure there would land in the report's own error handling and cost the event. The app knows when a login or a region switch happens, so an explicit call is cheaper and its moment is predictable. The price is that the app has to make the call; until it does, the user fields behave as they do now.

Take a process where the tracker is created while the session is still null. Under the present lines fillUserInfo returns before its first write, so string slot 0 is never set to "android" and long slot 0 is never set either, for good. Under the new lines string slot 0 holds "android" straight away and hasUserInfo() answers false. When the user with id "1001" logs in and the app calls refreshUserInfo(), long slot 0 becomes 1001, the call returns true, and hasUserInfo() answers true from then on.

Now take an account switch during a call. Long slot 0 holds 1001, a caller has put 1500 in long slot 3, and the session changes to "2002". Today the slot stays at 1001, and rerunning the present method would fix the id while resetting slot 3 to 0. With the split, refreshUserInfo() writes 2002 to slot 0 and leaves 1500 alone. Int slot 2 isn't touched either, so the last network type also survives the refresh.

Failure needs care. Long.parseLong throws on an id that isn't a decimal number, and at construction that exception leaves getInstance. I keep that as it is, since changing how creation fails is a separate decision. The public call, however, is something an app makes from a login handler, so it catches the exception, prints it as the rest of this class does, and returns false. For an id such as "abc" the constructor still throws, while a refresh reports false.

A failed refresh should also leave no mixture behind. I read all four values into locals before the first write, so a bad id or a throwing getter changes no slot. The consequence is that if the session is simply gone after a logout, the last user's id stays in place, which is also what happens today. I don't write 0 instead, because I don't know how the receiving side reads a zero id, and inventing that meaning here would be a guess. The method comment says so, so that a caller who gets false knows what the fields hold.

The call may come from any thread, so refreshUserInfo is synchronized: two overlapping refreshes can't leave the id of one account next to the region of another. The lock doesn't cover a report being built at the same moment, which can still see some slots from before the refresh and some from after. The network slot and the listener's fields are already written without such a lock, so I don't widen it. The flag behind hasUserInfo is volatile so that other threads see it change.

Several comments stop being true and have to move along. The class description says both groups of fields are filled once, the note in updateNetworkType credits fillUserInfo with the zero in int slot 2, and the description of fillUserInfo says nothing fills its slots later. The separate hasUserInfo question is worth having because the constructor's own attempt has no way to hand its result to the app. It means the fields have been filled at some point; whether the latest refresh succeeded is what refreshUserInfo itself returns.

A test should pin down the following. With no session at creation, the device slots are set, hasUserInfo() is false, and a refresh after login fills the four user slots. With a session present from the start, all slots hold the same values as before. After a switch from "1001" to "2002", only the user slots differ and a value put in long slot 3 survives. With the session missing or the id "abc", refreshUserInfo() returns false and the earlier four values remain. Since the tracker is a singleton, each of these cases probably needs the static instance cleared between runs.

@@ -1,8 +1,9 @@
 /*
  * Process-wide reporter that turns the shared ReportData into tracking messages and sends them
  * through SSZTracker. getInstance creates a single instance, which initializes SSZTracker,
- * allocates the ReportData, builds every creator over that same object and fills the device and
- * user fields once. Other code, such as RtcEventListener, writes call fields into the object
+ * allocates the ReportData, builds every creator over that same object, fills the device fields
+ * once and makes a first attempt at the user fields, which refreshUserInfo can bring up to date
+ * later. Other code, such as RtcEventListener, writes call fields into the object
  * returned by getReportData and then calls a report method. Each creator-based report method
  * refreshes the network type, asks one creator for an event and hands it to SSZTracker.
  */
@@ -45,6 +46,12 @@
 
     private boolean enabled = true;
 
+    /**
+     * Set once fillUserInfo has written the user slots, and never cleared. volatile because
+     * hasUserInfo reads it without a lock.
+     */
+    private volatile boolean userInfoFilled;
+
     EventCreator p2pCreator = null;
 
     private LiveTechTracker(Context context) {
@@ -56,6 +63,9 @@
         // event is created next.
         this.reportData = new ReportData(16, 16);
         initCreators();
+        fillDeviceInfo();
+        // A false result is not an error here: the SDK modules or the session may not be ready
+        // yet, and refreshUserInfo can fill the user slots later.
         fillUserInfo();
     }
 
@@ -82,43 +92,22 @@
     }
 
     private void updateNetworkType() {
-        // fillUserInfo sets int slot 2 to 0, and this overwrites it before each creator-built
+        // fillDeviceInfo sets int slot 2 to 0, and this overwrites it before each creator-built
         // report.
         reportData.putInt(2, context == null ? 0 : TrackingDeviceUtil.getNetworkType(context));
     }
 
     /**
-     * Returns early, leaving these slots unset, if the SDK modules, user info, application module,
-     * session or config are missing. Only the constructor calls this method, so nothing fills the
-     * slots later.
-     */
-    private void fillUserInfo() {
-        SdkModules module = ShopeeSdk.getModules();
-        if (module == null) {
-            return;
-        }
-        UserInfoProvider userInfoProvider = module.getUserInfo();
-        ApplicationModule applicationModule = module.getApplication();
-        if (userInfoProvider == null || applicationModule == null) {
-            return;
-        }
-        UserSession userSession = userInfoProvider.getUserSession();
-        AppConfig config = applicationModule.getAppConfig();
-        if (userSession == null || config == null) {
-            return;
-        }
-        // Long.parseLong throws on a user id that isn't a decimal number, and that exception is
-        // not caught here.
-        reportData.putLong(0, Long.parseLong(userSession.getUserId()));
-
+     * Writes the slots that need nothing from the SDK modules. Only the constructor calls this
+     * method, before any caller can hold the ReportData, so these starting values never replace
+     * something that was recorded later.
+     */
+    private void fillDeviceInfo() {
         reportData.putString(0, "android");
         reportData.putString(1, android.os.Build.BRAND + android.os.Build.MODEL);
         reportData.putInt(1, 0);
-        reportData.putString(2, config.getAppVersion());
-        reportData.putString(3, config.getAppName());
         reportData.putString(4, "");
         reportData.putInt(2, 0);
-        reportData.putString(5, config.getRegion());
         reportData.putString(6, "");
         reportData.putString(7, "3.1.3.207");
         reportData.putLong(3, 0L);
@@ -128,8 +117,71 @@
         reportData.putString(8, "");
     }
 
+    /**
+     * Writes the user id, app version, app name and region, and no other slot, so it can run
+     * again while call fields are in use. Returns false, leaving these four slots as they were,
+     * if the SDK modules, user info, application module, session or config are missing.
+     */
+    private boolean fillUserInfo() {
+        SdkModules module = ShopeeSdk.getModules();
+        if (module == null) {
+            return false;
+        }
+        UserInfoProvider userInfoProvider = module.getUserInfo();
+        ApplicationModule applicationModule = module.getApplication();
+        if (userInfoProvider == null || applicationModule == null) {
+            return false;
+        }
+        UserSession userSession = userInfoProvider.getUserSession();
+        AppConfig config = applicationModule.getAppConfig();
+        if (userSession == null || config == null) {
+            return false;
+        }
+        // Long.parseLong throws on a user id that isn't a decimal number, and that exception is
+        // not caught here. Everything is read before the first write, so an exception leaves the
+        // slots unchanged.
+        long userId = Long.parseLong(userSession.getUserId());
+        String appVersion = config.getAppVersion();
+        String appName = config.getAppName();
+        String region = config.getRegion();
+
+        reportData.putLong(0, userId);
+        reportData.putString(2, appVersion);
+        reportData.putString(3, appName);
+        reportData.putString(5, region);
+        userInfoFilled = true;
+        return true;
+    }
+
     public int getNetworkType() {
         return TrackingDeviceUtil.getNetworkType(context);
+    }
+
+    /**
+     * Reads the user id, app version, app name and region from the SDK again, so that events
+     * created afterwards carry the current values. Meant to be called once the SDK modules are
+     * ready, and after a login, an account switch or a region switch. Call fields and the network
+     * slot are left alone.
+     *
+     * Returns true if all four fields were written. Returns false if the SDK can't supply them or
+     * the user id isn't a decimal number; the fields then keep their earlier values, so the id of
+     * the last user stays in place when there is no session any more.
+     */
+    public synchronized boolean refreshUserInfo() {
+        try {
+            return fillUserInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the user fields have been filled at least once, either at creation or by
+     * refreshUserInfo. A later refresh that fails doesn't turn this back to false.
+     */
+    public boolean hasUserInfo() {
+        return userInfoFilled;
     }
 
     public ReportData getReportData() {
